The live player test only looks at the asked question and the poll vote in the player that sent them. It should also prove that someone who joins the same session again finds both still there, since losing them on rejoining would go unnoticed today.

The test votes by tapping "Clear (0)" and then waits until the same window shows "Clear (1)" next to "Too quiet (0)". That is where it ends. The header describes the Q&A page in the same terms: it lists an asked question, and the player doing the listing is the one that asked. Everything is therefore observed in a screen that has just handled the action itself, and nothing shows that a viewer coming back to the session gets the same state.

Take a vote that is answered with a count of 1 but is not kept. Under the present lines the label turns to "Clear (1)" and the test passes. With a second player opened afterwards, the poll would come up as "Clear (0)", the wait for "Clear (1)" would never be satisfied, and the test would fail. Likewise, if "Is there a break?" were only appended to the first player's list, the present test would accept it, while a new player would not list it.

I build the second player from player.getIntent(), so it opens the same session the way the first one did, without going through home again. Switching between pages inside the first player would be shorter, but its views may still hold the old text, so a match there would prove little. A new activity has its own views. I wait for its title to read "Meetup live stage" before touching the pages, because the session probably loads asynchronously, and I check for the question list being null because that page is probably only created once it is opened.

The poll check asks for "Too quiet (0)" as well as "Clear (1)", so a vote counted against the wrong option is caught on rejoining too. This does rest on the local backend keeping questions and votes for the length of a test, which it probably does but which still has to be confirmed by running it. The flow stays in the one test, because it needs the question and the vote already made there, and the header has to mention the rejoining step.

@@ -3,7 +3,8 @@
  * the agenda session's join button and builds the player from the started intent. The chat button
  * leads to GroupChatActivity, where a sent message must show in the list and be stored in event
  * 300's Firestore collection with chat id session-30012. The Q&A page refuses an empty question
- * and lists an asked one. The polling page shows the counts the server returns after a vote. setUp
+ * and lists an asked one. The polling page shows the counts the server returns after a vote. A
+ * second player opened from the same intent must still show the asked question and the vote. setUp
  * starts the server, signs in and loads the session, and tearDown stops the server.
  */
 package com.zalviren.carbon.view.amazon;
@@ -130,5 +131,19 @@
         // shown counts come from the server's answer to the vote.
         findText(root, "Clear (0)").performClick();
         waitUntil(() -> findText(root, "Clear (1)") != null && findText(root, "Too quiet (0)") != null);
+
+        // joining again: a new player shares no views with the first one, so the question and the
+        // vote must have outlived the screen they were made on
+        AmazonPlayerActivity rejoined = Robolectric.buildActivity(AmazonPlayerActivity.class, player.getIntent())
+                .setup().get();
+        waitUntil(() -> "Meetup live stage".contentEquals(((TextView) rejoined.findViewById(R.id.text_title)).getText()));
+        rejoined.findViewById(R.id.image_qa).performClick();
+        waitUntil(() -> rejoined.findViewById(R.id.linear_questions) != null
+                && findText(rejoined.findViewById(R.id.linear_questions), "Is there a break?") != null);
+        rejoined.findViewById(R.id.image_polling).performClick();
+        View rejoinedRoot = rejoined.getWindow().getDecorView();
+        waitUntil(() -> findText(rejoinedRoot, "How is the sound?") != null
+                && findText(rejoinedRoot, "Clear (1)") != null
+                && findText(rejoinedRoot, "Too quiet (0)") != null);
     }
 }
